Ingredient rows act on the place they held when they were drawn. If the shared ingredient list changes while rows are on screen, a tap can flip a different ingredient from the one named, or fail with an index error and take the screen down. Callers read the choices back from that list, so a wrong flip goes unnoticed.

A tap should only ever affect the ingredient its row names. If the row no longer matches the list, the tap should change no ingredient, must not crash, and should bring the rows up to date. A row being removed or awaiting redraw should ignore taps. Ordinary taps stay as they are.

The click listener in onBindViewHolder closes over the position parameter and calls items.get(position) when the tap arrives. That number is correct at the moment of the bind, but nothing ties it to the list afterwards. The list is the caller's own object, held by reference, so it can gain or lose entries between the bind and the tap. The comment above the listener says the position is captured and replaced only when the holder is rebound, which is exactly the assumption that breaks.

A forgotten notify call is not the only way to get there. When a caller does the right thing and reports a single insertion or removal, RecyclerView shifts the neighbouring rows without binding them again. Those rows keep their old listener and therefore their old number. So a well-behaved caller can hit the fault as easily as a careless one.

Take a list of Salt (selected), Milk and Nuts (both unselected), bound at 0, 1 and 2. The caller removes Salt and reports the removal. A tap on the Milk row now runs items.get(1), which is Nuts. Nuts becomes selected, the Milk row is painted with a tick, and Milk itself stays unselected. A tap on the Nuts row runs items.get(2) on a list of two and throws an IndexOutOfBoundsException from the listener.

The first outcome is the worse one. A crash is at least visible, whereas the wrong flip leaves a row showing one thing and the model holding another. The product detail screen builds this adapter with selection turned on and hands in its ingredient list, so its choices live in those flags. I have not confirmed whether that screen alters the list after building the adapter; that still has to be checked, but the adapter should be safe either way.

The row already knows which ingredient it shows, because the bind reads the object for the name and the tag. I keep that object in a final local, and the listener works on it instead of looking one up by an old number. That alone prevents flipping a stranger. It is not enough by itself, though: if the object has left the list, flipping it changes something the caller no longer reads, and the user sees a tick that counts for nothing.

So the listener also asks the holder where it stands now, through getAdapterPosition, and checks that the list holds the same object there. In the Salt example with the removal reported, the Milk row answers 0 once the change is taken into account, items.get(0) is Milk, and Milk is flipped. The Nuts row answers 1 and Nuts is flipped. Both taps do what the user meant.

If the caller removes Salt and says nothing, the Milk row still answers 1, where the list now holds Nuts. The objects differ, so no flag changes and notifyDataSetChanged asks for a fresh bind of the rows. The Nuts row answers 2, which is not below the size of 2, so the lookup is skipped and the same redraw follows. The user loses that one tap, but then sees the real list and can tap again. I prefer that to guessing at an intention from an outdated picture.

A holder can also answer NO_POSITION, for instance while its row is being removed or after a full refresh that has not been laid out yet. There I simply return. The framework already knows about the change in those cases, so asking for another full redraw would add nothing. This test has to come before the lookup, since NO_POSITION is negative and would otherwise reach items.get as a bad index.

I considered wrapping the body in a catch for the index exception. It would hide the crash and leave the silent wrong flip untouched, because that path throws nothing. Searching the list for the object with indexOf is another option, but it depends on how equality is defined for ingredients and is ambiguous if the same object appears twice. Comparing by identity at the current position avoids both questions. The cost is that an entry replaced by an equal copy without a notify counts as outdated, which I accept, since the row really was drawn from another object.

The background, icon and tint choices stand twice today, once in the bind and once in the listener, with a comment warning that they must change together. Since the listener now has to separate a valid tap from an outdated one, I want its success path to be short: flip the flag, then draw from the flag. I move the two looks into showSelection and call it from both places. The resources and colours are the same ones, so a row looks as it does now, and the warning comment is no longer needed.

The constructor is where a caller hands over the list, so that is the place to say it is kept by reference and that later changes should be reported. The opening comment of the file also says a tap repaints in place without a notify call; that remains true for a normal tap, but the outdated case now asks for a redraw, so the comment has to mention it. The constructor signature does not change, and the selectable check still comes first, so a read-only list neither flips nor redraws on a tap.

Tests should pin down the reported removal, the silent removal and the plain tap, checking the flags of every ingredient and not just the one tapped. A plain tap on unselected Milk at its bound position must still set it and show the tick, and a second tap must clear it. The holders need to sit in a RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its taps would be ignored. One more case with selection turned off should show that no flag moves.

@@ -3,7 +3,8 @@
  * tick or cross icon and a matching background, chosen from its selected flag. When the adapter is
  * built as selectable, tapping the name flips that flag on the shared ProductIngredients object
  * and repaints the row in place without a notify call. Callers therefore read the choices back
- * from the same list they passed in.
+ * from the same list they passed in. That list can change while rows are on screen, so a tap on a
+ * row that no longer matches it flips nothing and redraws the rows instead.
  */
 package com.bellevan.app.adapters;
 
@@ -36,6 +37,10 @@
     private Context context;
     private Company company;
 
+    /**
+     * The list is kept by reference, not copied. A caller that changes it later should notify the
+     * adapter. Until then, taps on rows that no longer match the list change no ingredient.
+     */
     public IngredientAdapter(Context ctx, List<ProductIngredients> items, boolean selectabe, Company comp) {
         context = ctx;
         this.items = items;
@@ -47,49 +52,58 @@
     public void onBindViewHolder(final IngredientViewHolder holder, final int position) {
         if(items != null) {
 
-            holder.nameText.setText(items.get(position).getName());
+            // The row stands for this object until the next bind, even if its position shifts.
+            final ProductIngredients ingredient = items.get(position);
+
+            holder.nameText.setText(ingredient.getName());
             // The name view carries its ingredient object as a tag.
-            holder.nameText.setTag(items.get(position));
+            holder.nameText.setTag(ingredient);
 
-            // Selected rows get the check background with a white-tinted tick, and unselected rows
-            // get the uncheck background with a cross tinted in the reject colour. The click
-            // handler below repeats these same two looks, so both places must change together.
-            if(items.get(position).isSelected()) {
-                holder.container.setBackgroundResource(R.drawable.bg_ingredient_check);
-                holder.checkIcon.setImageResource(R.drawable.ic_check_tick_icon);
-                holder.checkIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+            showSelection(holder, ingredient.isSelected());
 
-            } else {
-                holder.container.setBackgroundResource(R.drawable.bg_ingredient_uncheck);
-                holder.checkIcon.setImageResource(R.drawable.ic_check_close_icon);
-                holder.checkIcon.setColorFilter(ContextCompat.getColor(context, R.color.reject), PorterDuff.Mode.SRC_IN);
-            }
-
-            // The listener captures the position from this bind and is replaced each time the
-            // holder is rebound.
+            // The listener captures the ingredient from this bind, not the position, and is
+            // replaced each time the holder is rebound.
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Make selections only when in editable mode
                     if(selectable) {
 
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION) {
+                            // The row is being removed or is waiting for a redraw.
+                            return;
+                        }
+                        if(!matchesList(ingredient, current)) {
+                            // The list changed without a notify call, so show its real content.
+                            notifyDataSetChanged();
+                            return;
+                        }
+
                         // Toggling updates the model first and then the views, so the next bind
                         // draws the same state the user just chose.
-                        if(items.get(position).isSelected()) {
-                            items.get(position).setSelected(false);
-                            holder.container.setBackgroundResource(R.drawable.bg_ingredient_uncheck);
-                            holder.checkIcon.setImageResource(R.drawable.ic_check_close_icon);
-                            holder.checkIcon.setColorFilter(ContextCompat.getColor(context, R.color.reject), PorterDuff.Mode.SRC_IN);
-
-                        } else {
-                            items.get(position).setSelected(true);
-                            holder.container.setBackgroundResource(R.drawable.bg_ingredient_check);
-                            holder.checkIcon.setImageResource(R.drawable.ic_check_tick_icon);
-                            holder.checkIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                        }
+                        ingredient.setSelected(!ingredient.isSelected());
+                        showSelection(holder, ingredient.isSelected());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Selected rows get the check background with a white-tinted tick, and unselected rows get
+     * the uncheck background with a cross tinted in the reject colour.
+     */
+    private void showSelection(IngredientViewHolder holder, boolean selected) {
+        if(selected) {
+            holder.container.setBackgroundResource(R.drawable.bg_ingredient_check);
+            holder.checkIcon.setImageResource(R.drawable.ic_check_tick_icon);
+            holder.checkIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+
+        } else {
+            holder.container.setBackgroundResource(R.drawable.bg_ingredient_uncheck);
+            holder.checkIcon.setImageResource(R.drawable.ic_check_close_icon);
+            holder.checkIcon.setColorFilter(ContextCompat.getColor(context, R.color.reject), PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -104,6 +118,13 @@
     public int getItemCount() {
         // A null list counts as empty, which matches the null check in onBindViewHolder.
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * True while the shared list still holds this very object at the given position.
+     */
+    private boolean matchesList(ProductIngredients ingredient, int position) {
+        return position < items.size() && items.get(position) == ingredient;
     }
 
     public class IngredientViewHolder extends RecyclerView.ViewHolder {
